Chat previews that arrive less than a second after another preview was accepted are lost for good. If two people write almost together, the user only learns about the first, and the second message leaves no trace on screen.

A preview that comes too early should wait and appear once the second is over. Only one needs to wait, and the most recent wins, except that a visitor notice must not push out a waiting message or follow notice. If the chat screen has been opened by then, the waiting preview should not appear. The one-second spacing stays.

The throttle in `startSnackbar` is a single comparison. If `SystemClock.uptimeMillis() - lastTime` is below `THROTTLE_TIME`, the function returns, and nothing about the call survives. The sender, the text and the type were all worked out before this point, and they are thrown away at the last step.

The limit itself is sensible, because two snackbars in quick succession would cover each other. What is wrong is that the limit decides whether a preview exists at all, when it only needs to decide when it appears. In a chat app, messages from different people landing within the same second are ordinary, so this loss is easy to hit.

Take a preview accepted at uptime 5000 and a text from someone else at 5600. Today the difference is 600, which is less than 1000, so the second call returns and the text is never previewed. With the new lines the same call computes `elapsed` as 600, stores the preview and posts a retry with a delay of 400 ms. The retry runs at about 6000, where the difference is 1000 and the comparison no longer holds, so the preview goes on to the display code.

I considered a full queue, so that every early preview is eventually shown. In a busy burst that would keep snackbars coming one per second long after the messages arrived, and the user would be reading old news. One waiting slot caps the backlog: a burst gives the first preview at once and one more when the window ends. Lowering `THROTTLE_TIME` would only shrink the gap in which previews are lost, so I leave it at 1000.

With one slot I need a rule for who keeps it. The latest preview is the natural choice, since it is the one the user is most likely to want to act on. The exception is type 1, the visitor notice. Knowing that somebody looked at a profile matters less than a message or a follow, so a visitor notice may take an empty slot or replace another visitor notice, but it may not displace anything else. `replacesHeld` holds that rule in one place.

Continuing the example, suppose the text from 5600 is waiting and a visitor notice arrives at 5800. `replacesHeld(1)` sees a held type of 0 and returns false, so the notice is dropped, as it is today, and the retry already posted for 6000 stays in place. If another text arrives at 5900 instead, it replaces the first one, and the retry is posted again with a delay of 100 ms. Both texts therefore aim at the same moment, and a steady stream of calls cannot push the retry further away.

There is also a narrow case at the end of the window. The main thread may be busy when the retry falls due, and a fresh call can reach `startSnackbar` first and be accepted. If that call is a message, the waiting preview is older and is cleared, because otherwise it would pop up a second later, after the newer one. If it is a visitor notice, the waiting message stays. Its retry then finds the window closed again and goes back into the slot for the remaining time.

That last path works because `showHeldPreview` empties the slot before it calls `startSnackbar`. When the call is throttled again, `holdPreview` finds nothing held and accepts the preview. Reusing `startSnackbar` for the retry also means that the throttle and the pay status check, which the header describes for female users with type 0, apply to a delayed preview exactly as to an immediate one. I add no second display path that could drift away from the first.

One consequence of that check deserves a plain statement. It runs only when a preview is about to be displayed, so a waiting preview that would pass it can be replaced by a later one that then fails it, and nothing appears. Running the check before storing would avoid this, but it would run for every throttled message, most of which never get displayed. The present code already accepts a similar cost, since its comment says that a call which fails the check still blocks others for a second.

The delay brings a new question about the chat screen. `showInner` returns early when `App` reports the chat activity as current, but it asks at the moment the message arrives. With a wait of up to a second, the user may have opened the chat in between, and a snackbar on top of it is exactly what that condition is meant to prevent. I move the expression into `isChatOpen`, so that `showInner` and the retry share it, and the retry discards its preview when the result is true. The value `showInner` gets is the same as before.

`HeldPreview` keeps only the four arguments of `startSnackbar`. It holds no activity or view, so a screen that closes during the wait is not kept alive by it. The retry goes through the existing `handler`, which is bound to the main looper. `postDelayed` counts in `uptimeMillis`, the same clock that `lastTime` uses, so the retry cannot run before the window has ended. I assume that `startSnackbar` itself is only called on the main thread, which is probably so given that it builds UI; the slot has no locking.

Nothing changes for callers in terms of signatures. `MainActivity` calls `show` with the same three arguments, and `lastTime` stays a public variable, which matters because two test classes set it to 0. Two comments do become untrue, though: the one on `THROTTLE_TIME` says an early call is dropped, and the one on `handler` gives the visitor notice as its only delayed job. I correct both and mention the waiting preview in the header.

A test should pin down the basic case first: accept one preview, send a second 600 ms later, check that nothing new appears, then advance the main looper by 400 ms and expect the second one. Next come the ordering rules. Two early texts must yield only the later one, an early text followed by an early visitor notice must yield the text, and a lone early visitor notice must still appear when the window ends.

The chat condition needs its own case, in which the chat activity becomes current during the wait and no snackbar follows. Tests also have to be aware that the waiting slot lives in the same singleton as `lastTime`, so it can outlive a test just as the clock does. Letting the main looper run past the window at the end of a case empties the slot, and I prefer that to opening it up to test code.

@@ -4,8 +4,9 @@
  * unwrapping messages sent by "1002" and follow commands with msgType 8. searchUser turns that ID
  * into a BaseUserInfo, from local storage or a network lookup. A preview text is then picked by
  * message type and handed to startSnackbar. startSnackbar throttles display and, for female users
- * with type 0, checks the sender's pay status first. The delayed* fields carry state for the
- * visitor notice, which is posted four seconds later.
+ * with type 0, checks the sender's pay status first. A preview that comes too early for the
+ * throttle waits in heldPreview and is tried again when the throttle window ends. The delayed*
+ * fields carry state for the visitor notice, which is posted four seconds later.
  */
 package com.fenvidor.matchat.utils
 
@@ -38,9 +39,9 @@
 object MessageToastUtil {
 
     /**
-     * Works with lastTime: a startSnackbar call within 1000 ms of the last accepted one is
-     * dropped. For example, a call at uptime 5600 after one accepted at 5000 returns early, while
-     * one at 6000 passes.
+     * Works with lastTime: a startSnackbar call within 1000 ms of the last accepted one is not
+     * shown at once but held until the window ends. For example, a call at uptime 5600 after one
+     * accepted at 5000 is tried again at 6000, while one made at 6000 passes right away.
      */
     const val THROTTLE_TIME = 1000L
     //控制响应频率在1000ms内
@@ -49,9 +50,17 @@
     private var toastRef: WeakReference<Toast>? = null
     /**
      * Bound to the main looper, so posts from background threads run on the UI thread. It also
-     * runs the delayed visitor notice.
+     * runs the delayed visitor notice and the retry of a held preview.
      */
     internal var handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single preview waiting for the throttle window to end, or null when none waits.
+     * showHeldRunnable is posted whenever it is set.
+     */
+    private var heldPreview: HeldPreview? = null
+    private val showHeldRunnable = Runnable { showHeldPreview() }
+
     private val userInfoViewModel = UserInfoViewModel()
 
     /**
@@ -114,7 +123,7 @@
     private fun showInner(layout: View, zim: ZIM, messageList: MutableList<ZIMMessage>) {
         // Nothing is shown while App reports the chat activity as current, or when the list is
         // empty.
-        if ((App.instance != null && App.instance.isChatActivity) || messageList.isEmpty()) return
+        if (isChatOpen() || messageList.isEmpty()) return
 
         val zimMessage = messageList[0]
         var senderId: String? = zimMessage.senderUserID
@@ -315,8 +324,20 @@
      */
     fun startSnackbar(isVideo: Boolean, userDetailBean: BaseUserInfo, message: String,type: Int) {
         // uptimeMillis does not jump when the wall clock changes. lastTime is set before the pay
-        // check, so a call that later fails that check still blocks others for a second.
-        if ((SystemClock.uptimeMillis() - lastTime) < THROTTLE_TIME) return
+        // check, so a call that later fails that check still holds others back for a second.
+        val elapsed = SystemClock.uptimeMillis() - lastTime
+        if (elapsed < THROTTLE_TIME) {
+            holdPreview(
+                HeldPreview(isVideo, userDetailBean, message, type),
+                THROTTLE_TIME - elapsed
+            )
+            return
+        }
+        // This preview is newer than a held one, which would otherwise pop up after it. A held
+        // message stays when only a visitor notice overtakes it.
+        if (replacesHeld(type)) {
+            clearHeldPreview()
+        }
         lastTime = SystemClock.uptimeMillis()
 
         // For female users with type 0, the snackbar appears only when the pay status reports
@@ -353,6 +374,58 @@
         }
     }
 
+    /**
+     * The arguments of a startSnackbar call that came too early. The activity is not kept here, it
+     * is looked up when the preview is finally shown.
+     */
+    private class HeldPreview(
+        val isVideo: Boolean,
+        val userDetailBean: BaseUserInfo,
+        val message: String,
+        val type: Int
+    )
+
+    /**
+     * Keeps preview for a retry after delay milliseconds. It takes the place of the one already
+     * held, unless replacesHeld says that one is more important.
+     */
+    private fun holdPreview(preview: HeldPreview, delay: Long) {
+        if (!replacesHeld(preview.type)) return
+        clearHeldPreview()
+        heldPreview = preview
+        handler.postDelayed(showHeldRunnable, delay)
+    }
+
+    /**
+     * The latest preview wins, except that a visitor notice (type 1) only replaces another visitor
+     * notice and never a message or a follow.
+     */
+    private fun replacesHeld(type: Int): Boolean {
+        val held = heldPreview ?: return true
+        return type != 1 || held.type == 1
+    }
+
+    private fun clearHeldPreview() {
+        heldPreview = null
+        handler.removeCallbacks(showHeldRunnable)
+    }
+
+    /**
+     * Hands the held preview back to startSnackbar, which applies all its usual checks. The chat
+     * screen may have been opened during the wait, in which case the preview is discarded.
+     */
+    private fun showHeldPreview() {
+        val preview = heldPreview ?: return
+        // Emptied first, so that startSnackbar can hold the preview again if it is still too early.
+        clearHeldPreview()
+        if (isChatOpen()) return
+        startSnackbar(preview.isVideo, preview.userDetailBean, preview.message, preview.type)
+    }
+
+    private fun isChatOpen(): Boolean {
+        return App.instance != null && App.instance.isChatActivity
+    }
+
     private fun getField(`object`: Any, fieldName: String): Any? {
         var o: Any? = null
         val field: Field
